The fallacy list only warns about its main hazard in a comment. If two entries share a type string, a decoy button can show the same label as the answer and be judged correct. Nothing stops that from happening. A blank entry, or a list too short to fill the four answer buttons, also goes unnoticed until someone plays that question. The list should reject these mistakes as soon as the game starts, with a message that names the offending entry.

Global.fallacies is a hand-maintained array of Fallacy objects. Each one pairs a prompt text with a type string, and that type string doubles as a button label. Global.counter indexes into the array to choose the current question. The class comment already names the danger: two entries with the same type string let a decoy be judged correct. Nothing in the class enforces this, though. RestartHandler fills buttonNames[2] from the current entry's type and picks decoys only by excluding the current index and indices already chosen, so a duplicate at another index can still be chosen. Since ButtonHandler compares labels exactly, that duplicate would count as right. The same loose trust applies to empty prompts or types, and to a list with fewer entries than the window has answer buttons. The window uses at least button3 and button4, so four buttons are probably what RestartHandler has to fill with distinct entries.

I want these mistakes to fail loudly and early rather than surface mid-game on one particular question. The natural place is a static initializer in Global, placed after the array declaration so that fallacies is already assigned when it runs. It walks the array once and checks four things. No slot may be null, each type and prompt must be non-blank after trimming, and each type must be new according to a HashSet. Separately, the length must be at least four. Any violation in the walk throws an IllegalStateException naming the index, and for duplicates also the type. The JVM wraps that in ExceptionInInitializerError the first time Global is touched, which happens right at start-up in Main.start.

Another approach would be to make RestartHandler compare type strings instead of indices when choosing decoys. That only treats one symptom. It does nothing about blank entries or a short list, and it leaves the rule scattered across callers. The rule belongs to the data, so checking it next to the data keeps it in one place. I keep the comparison exact and case-sensitive on purpose. The field comment says names must match exactly what ButtonHandler compares, so "Slippery Slope" and "slippery slope" really are different answers as far as scoring goes. Folding case would reject lists the game can handle correctly.

There are a few edge cases. fallacies is public and non-final, and the tests reassign counter and score, though not the array. The check therefore covers only the array as it exists when the class loads. Reassignment later goes unchecked, and I accept that. The minimum of four is kept in a private constant so that the message and the comparison cannot drift apart. The header comment has to change from describing a risk to describing the enforced rule, or it becomes misleading.

Take the current list first. It has ten entries, every type is distinct, including the odd "Strawmman", and every prompt is non-empty. Today and afterwards alike, the class loads and play proceeds unchanged. Now suppose someone appends another Fallacy typed "Slippery Slope". Today that entry sits at index 10. On question 3 it can be drawn as a decoy, and the duplicate label is scored correct. Under the new lines, loading Global throws with "Fallacy type \"Slippery Slope\" is used more than once (index 10)." A list trimmed to three entries now fails at load with the count in the message, instead of later when decoys run out.

A test should load Global and confirm that the shipped list passes. It should also pin down the duplicate message and index. Testing the initializer directly is awkward, so the checks are probably best exercised against a copy of the logic or through a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Shared static state that every class reads directly: the current question's labels, the window,
  * the question counter, the score, and the fixed list of fallacies. Global.counter indexes into
- * the fallacies list to choose the prompt and the answer. If two entries shared a type string, a
- * decoy button could also be judged correct.
+ * the fallacies list to choose the prompt and the answer. Because a decoy button sharing the answer's
+ * type string would also be judged correct, the list is checked when the class loads: every entry
+ * needs a prompt and a type, types must be distinct, and there must be enough entries to fill the
+ * four answer buttons.
  */
 package com.lib.global;
 
@@ -11,6 +13,9 @@
 import com.lib.fallacy.Fallacy;
 import com.util.clock.counter.Counter;
 import com.util.score.Score;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Global {
     /**
@@ -54,4 +59,37 @@
                 "Argument from Ignorance"),
             new Fallacy("A claim is true simply because an expert said it was true.", "Appeal to Authority")
     };
+
+    /**
+     * Every answer button needs its own fallacy, so the list must hold at least this many.
+     */
+    private static final int ANSWER_BUTTONS = 4;
+
+    /*
+     * Runs once when the class loads, after fallacies is assigned, so a bad list fails at start-up
+     * instead of on the question that happens to use it.
+     */
+    static {
+        if (fallacies.length < ANSWER_BUTTONS) {
+            throw new IllegalStateException("At least " + ANSWER_BUTTONS + " fallacies are needed, found " + fallacies.length + ".");
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < fallacies.length; i++) {
+            Fallacy fallacy = fallacies[i];
+            if (fallacy == null) {
+                throw new IllegalStateException("Fallacy at index " + i + " is missing.");
+            }
+            String type = fallacy.getFallacyType();
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalStateException("Fallacy at index " + i + " has no type.");
+            }
+            String text = fallacy.getFallacyText();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Fallacy \"" + type + "\" at index " + i + " has no prompt text.");
+            }
+            if (!seenTypes.add(type)) {
+                throw new IllegalStateException("Fallacy type \"" + type + "\" is used more than once (index " + i + ").");
+            }
+        }
+    }
 }
